The three samples in the generated value-conversion API document (input, output and failure) are written as plain 14pt body paragraphs. The heading and the JSON run together in one paragraph and the JSON is not set off from the surrounding text, so in the PDF the samples are hard to tell apart from prose and hard to copy from.

Show each sample as a code block: the heading as normal text, then the JSON in a lightly shaded, bordered box in a slightly smaller font. Long samples should continue onto the next page. Generators that need the old plain-paragraph layout should be able to keep it.

Today `addErrorSample`, `addInputSample` and `addOutputSample` all end the same way. Each serialises its map with `SerializerFeature.PrettyFormat` and `SerializerFeature.WriteMapNullValue`, replaces every tab with four spaces, and passes the heading, a `"\n"` and the JSON to `addNormalText`. That makes one left-aligned 14pt paragraph with 10pt spacing after it.

Nothing in the PDF marks where the heading ends and the JSON begins. The braces and keys sit in the same font and size as the URL and method lines above them. For a reader who wants to copy a request body, the sample looks like ordinary body text.

I want each sample rendered as a block. The heading stays a normal paragraph through `addNormalText`, so it matches the other headings such as "请求头部：". The JSON then goes into a one-column, one-cell `PdfPTable` at full width. The cell gets a 0.25pt border (the same border width `addCell` uses), a light grey background, 6pt padding and a 12pt font from the same `DocFileUtil.getBaseFont()`.

I keep that base font on purpose. A built-in monospace font would line up the indentation better, but the failure sample's message comes from `ResManager.loadKDString("错误堆栈详情", ...)` and is Chinese text. A font without those glyphs would drop it. The 12pt size matches the font sizes passed to the request-header table and keeps long `"message"` lines from wrapping as soon.

A table cell is the natural container here. The file already uses `PdfPCell` and `PdfPTable` in `addCell`, so no new kind of iText element is needed, and a cell gives border, padding and background in one place.

Tables have one trap. By default iText moves a row that does not fit onto the next page. A long sample inside a single row would then leave a gap or be pushed down whole. I call `setSplitLate(false)` so the row splits across the page break. I also give the table the same 10pt spacing after that `addText` uses between blocks, so the rhythm of the page stays the same.

The serialisation is identical in all three methods, so it moves into one protected `addSample(String title, Map<String, Object> sample)`. That method builds the JSON with the same two features and the same tab-to-four-spaces replacement, then either writes the framed block or falls back to the old single paragraph.

The fallback is the option. A protected `isSampleFramed()` returns `true`. A subclass that overrides it to return `false` gets exactly what `addNormalText(title + "\n" + json)` produced before.

I keep that path rather than dropping the old layout, because a generator might lay out its samples next to other text. The opt-out costs one method.

The framed box itself lives in a separate protected `addSampleBlock(String json)`, so a subclass that adds its own sample, for instance a second output variant, can reuse it.

The three callers keep their map construction exactly as it is. `addErrorSample` still fills `errorOutput` through `IscApiUtil.setErrorByVersion`, overwrites `errorCode` and `message`, and removes `"data"`. `addInputSample` still puts `vcApi.get("value")`. `addOutputSample` still puts `"data"` first and then calls `setOutputByVersion`.

The headings keep their `String.format(ResManager.loadKDString(...))` wrapping and resource keys, so translations are untouched. The comments that explained the tab replacement and `WriteMapNullValue` move with that behaviour into `addSample`. The input sample's comment is reworded so it still holds: the null `"value"` key survives because `addSample` writes map nulls.

Take an input sample where `vcApi` has value "A01". Fastjson's pretty output is an opening brace, a tab-indented `"value":"A01"` line and a closing brace. After the replacement the tab becomes four spaces.

Under the present code that all lands in one 14pt paragraph reading "输入样例：", a newline, then the three JSON lines.

Under the new code, "输入样例：" is a 14pt paragraph on its own. Below it, the three JSON lines sit in a shaded bordered box at 12pt, with 10pt of space after the box. With no value configured, the JSON line reads `"value":null` in both cases.

For the failure sample, the keys added by `setErrorByVersion` still come first in the JSON, then `errorCode` "500" and the localized message, with no `"data"` key. Only the rendering changes.

`addCell` and the tables built by `VCExecuteApiDocGenerator` are not involved. That subclass calls `addInputSample`, `addOutputSample` and `addErrorSample` with no arguments, and those signatures stay. It does not override `isSampleFramed`, so it gets the framed layout.

`java.awt.Color` is the colour type the lowagie cell API takes, so the new import is that one. Creating a `Color` needs no display, so headless servers are fine.

A test should produce a document through the execute generator and check that each sample heading is followed by a one-cell table whose text equals the pretty JSON with four-space indentation. A second test should check that a subclass returning `false` from `isSampleFramed` produces the single combined paragraph, character for character as before.

@@ -11,6 +11,7 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.awt.Color;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +30,16 @@
 public abstract class AbstractVCDocGenerator implements PdfGenerator {
 
     private static final String SUCCESS = "success";
+
+    /**
+     * 样例字号，比正文小，长JSON不易折行
+     */
+    private static final int SAMPLE_FONT_SIZE = 12;
+
+    /**
+     * 样例底色，与正文区分
+     */
+    private static final Color SAMPLE_BACKGROUND = new Color(245, 245, 245);
 
     /**
      * pdf内容元素载体
@@ -133,6 +144,13 @@
      */
     protected void addInputAndOutputTitle(String text) throws DocumentException {
         addNormalText(text);
+    }
+
+    /**
+     * 样例是否以带底色的框展示；返回false时标题与JSON合为一个普通段落
+     */
+    protected boolean isSampleFramed() {
+        return true;
     }
 
     /**
@@ -165,17 +183,15 @@
         errorOutput.put("errorCode", "500");
         errorOutput.put("message", ResManager.loadKDString("错误堆栈详情", "AbstractVCDocGenerator_1", "isc-iscb-platform-core"));
         errorOutput.remove("data");
-        // PrettyFormat indents with tabs; these become four spaces so the indentation is a fixed
-        // width in the PDF.
-        addNormalText(String.format(ResManager.loadKDString("失败样例：", "AbstractVCDocGenerator_8", "isc-iscb-platform-core")) + "\n" + JSON.toJSONString(errorOutput, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue).replaceAll("\t", "    "));
+        addSample(String.format(ResManager.loadKDString("失败样例：", "AbstractVCDocGenerator_8", "isc-iscb-platform-core")), errorOutput);
     }
 
     protected void addInputSample() throws DocumentException {
         Map<String, Object> input = new LinkedHashMap<>();
-        // WriteMapNullValue keeps the "value" key even when vcApi has no value configured.
+        // addSample writes map nulls, so the "value" key stays even when vcApi has no value
+        // configured.
         input.put("value", vcApi.get("value"));
-        String inputJson = JSON.toJSONString(input, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
-        addNormalText(String.format(ResManager.loadKDString("输入样例：", "AbstractVCDocGenerator_10", "isc-iscb-platform-core")) + "\n" + inputJson.replaceAll("\t", "    "));
+        addSample(String.format(ResManager.loadKDString("输入样例：", "AbstractVCDocGenerator_10", "isc-iscb-platform-core")), input);
     }
 
     protected void addOutputSample() throws DocumentException {
@@ -184,7 +200,46 @@
         // insertion-ordered map.
         output.put("data", 1);
         IscApiUtil.setOutputByVersion(output, vcApi);
-        String outputJson = JSON.toJSONString(output, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
-        addNormalText(String.format(ResManager.loadKDString("输出样例：", "AbstractVCDocGenerator_11", "isc-iscb-platform-core")) + "\n" + outputJson.replaceAll("\t", "    "));
+        addSample(String.format(ResManager.loadKDString("输出样例：", "AbstractVCDocGenerator_11", "isc-iscb-platform-core")), output);
+    }
+
+    /**
+     * 样例：标题 + JSON
+     */
+    protected void addSample(String title, Map<String, Object> sample) throws DocumentException {
+        // PrettyFormat indents with tabs; these become four spaces so the indentation is a fixed
+        // width in the PDF. WriteMapNullValue keeps keys whose value is null.
+        String json = JSON.toJSONString(sample, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue).replaceAll("\t", "    ");
+        if (!isSampleFramed()) {
+            addNormalText(title + "\n" + json);
+            return;
+        }
+        addNormalText(title);
+        addSampleBlock(json);
+    }
+
+    /**
+     * 样例框：单元格表格，带边框与底色
+     */
+    protected void addSampleBlock(String json) throws DocumentException {
+        BaseFont baseFont = DocFileUtil.getBaseFont();
+        // The body base font is kept so Chinese text in the samples still renders.
+        Font font = new Font(baseFont, SAMPLE_FONT_SIZE, Font.NORMAL);
+        PdfPTable table = new PdfPTable(1);
+        table.setWidthPercentage(100f);
+        table.setSpacingAfter(10f);
+        // A long sample breaks across pages instead of moving whole to the next page.
+        table.setSplitLate(false);
+        PdfPCell cell = new PdfPCell();
+        cell.setBorderWidth(0.25f);
+        cell.setPadding(6f);
+        cell.setBackgroundColor(SAMPLE_BACKGROUND);
+        cell.setHorizontalAlignment(Paragraph.ALIGN_LEFT);
+        Phrase phrase = new Phrase();
+        phrase.setFont(font);
+        phrase.add(json);
+        cell.setPhrase(phrase);
+        table.addCell(cell);
+        pdf.add(table);
     }
 }
